The base activity mixes levels of detail in a way that makes it harder to follow than its job warrants. onCreate is meant to be a short fixed startup sequence, but it spells out the inflation, inset padding and top image of the shared layout inline. The two background colour methods repeat the same statement with a different resource, and the reflective lookup of the binding type is tangled with the inflate call. Please simplify this so each concern stands once, on its own. Subclasses must see no difference in behaviour, startup order or available methods.

The job of onCreate in this class is to run a fixed startup sequence that every screen inherits. At present that sequence is hard to see, because between enableEdgeToEdge and the creation of binding the method also carries the whole setup of the shared layout. It inflates ActivityBaseBinding, sets the content view, registers a window insets listener with a five-line lambda, and decides whether ivBg is visible. A reader who only wants to know when initView runs has to pass through inset arithmetic first.

The same mixture appears on a smaller scale in two other spots. setBackgroundF8F8F8 and setBackgroundFFFFFF each contain the full expression that reaches into activityBaseBinding.vBg, resolves a colour and applies it, and they differ only in the resource id. createViewBinding starts with a reflective cast chain that finds the binding class, needs a two-line comment to explain its limits, and then moves on to a different matter, which is calling the static inflate method.

None of this is a bug, so the constraint is that nothing observable moves. The order is what matters most. activityBaseBinding is a lateinit property, so it has to be assigned before anything touches it, and showSystemBarImage is called on the subclass while the base layout is being set up, before binding exists. I keep both facts as they are: the subclass is asked about the image after setContentView and the listener registration, and before createViewBinding.

For onCreate I move the shared layout work into a private setUpBaseLayout, called right after enableEdgeToEdge. Its body keeps the present statement order: inflate, setContentView, insets, image visibility. After that, onCreate reads as setup, binding, then the hooks. I leave the assignment of binding in onCreate itself, because the comment above it explains why it must precede the hooks, and that explanation belongs next to the hook calls.

The insets listener gets its own function, padBySystemBars, which takes the container as a ViewGroup. It is the only part of the layout setup with logic of its own, and its explanation of edge-to-edge drawing and unconsumed insets fits better as documentation of that function than as a comment in the middle of a sequence. ViewGroup is enough as the parameter type, since createViewBinding already accepts mainContainer under that type, so no further view import is needed.

A concrete case shows that the padding is unchanged. Suppose the system bars report left 0, top 80, right 0 and bottom 48. The present lambda calls v.setPadding(0, 80, 0, 48) on mainContainer and returns the same insets object. In the new function the lambda is the same, and the view it is registered on is still mainContainer, so the container gets the same four values and child views still receive the insets.

For the colours, a private setBaseBackgroundColor takes a resource id annotated with ColorRes and holds the single statement that paints vBg. Calling setBackgroundF8F8F8 today runs getColor(R.color.bg_color_F8F8F8) and passes the result to vBg.setBackgroundColor. Afterwards it passes R.color.bg_color_F8F8F8 to the helper, which makes exactly those two calls. The annotation needs one import from androidx.annotation, a package this class already uses for DrawableRes.

I considered replacing the two named methods with one public method that takes a colour. That would remove more code, but MainActivity and ExamResultActivity call setBackgroundF8F8F8 by name, and other screens probably rely on the white variant in the same way. Keeping both names as thin wrappers removes the duplication without touching any caller. I also keep the helper private, so the choice of base backgrounds does not widen as a side effect of a cleanup.

For the binding, the type lookup becomes viewBindingClass, and createViewBinding calls getMethod on its result. The cast chain itself is unchanged, including the restriction that the concrete activity extends BaseActivity with its binding type directly. With BaseActivity<ActivityMyCollectBinding> as the direct superclass, actualTypeArguments[0] is ActivityMyCollectBinding both before and after, and inflate is still invoked with layoutInflater, the parent and true.

It is tempting to make the lookup climb the superclass chain while it is being isolated, so that an intermediate base class would work too. I leave that out. Today such an activity fails on the cast, and changing that is a new capability with its own questions, such as which type argument counts when an intermediate class declares several. The restriction moves with the code into the documentation of viewBindingClass, where someone who wants to lift it will find it. Caching the class is also unnecessary, because createViewBinding runs once per onCreate.

The new functions are all private, so they cannot be overridden and they do not add to what subclasses can call. That matters in a base class, because a protected or open setup method would invite screens to replace part of the sequence and break the guarantee that the binding is ready when the hooks run. Should a Kotlin subclass already declare a function with one of these names, the private one in the base neither clashes with it nor gets replaced by it.

A test worth having would launch a small activity that extends this class directly and records the order of its callbacks. It should see showSystemBarImage first, then initBackground, initView and initComponent, with binding readable in the last three. It should also check that ivBg is visible only when showSystemBarImage returns true, and that a dispatched set of system bar insets ends up as the padding of mainContainer. One assertion per colour method on the background of vBg would cover the shared helper, including a mix-up of the two resource ids.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -53,18 +54,8 @@
         super.onCreate(savedInstanceState)
         AppHolder.init(this)
         enableEdgeToEdge()
-        activityBaseBinding = ActivityBaseBinding.inflate(layoutInflater)
-        setContentView(activityBaseBinding.root)
-        // Pads the container by the system-bar insets because edge-to-edge drawing lets content
-        // run under the bars. The insets are returned unconsumed, so child views still receive
-        // them.
-        ViewCompat.setOnApplyWindowInsetsListener(activityBaseBinding.mainContainer) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
-        // The top image is hidden unless a subclass opts in through showSystemBarImage.
-        activityBaseBinding.ivBg.isVisible = showSystemBarImage()
+        // The base layout comes first, because the binding is inflated into its container.
+        setUpBaseLayout()
         // The binding must exist before the hooks below run, because they typically use it.
         binding = createViewBinding(activityBaseBinding.mainContainer)
 
@@ -76,6 +67,30 @@
     }
 
     /**
+     * Shows the shared base layout, pads its container by the system bars and sets the visibility
+     * of the top image.
+     */
+    private fun setUpBaseLayout() {
+        activityBaseBinding = ActivityBaseBinding.inflate(layoutInflater)
+        setContentView(activityBaseBinding.root)
+        padBySystemBars(activityBaseBinding.mainContainer)
+        // The top image is hidden unless a subclass opts in through showSystemBarImage.
+        activityBaseBinding.ivBg.isVisible = showSystemBarImage()
+    }
+
+    /**
+     * Pads the container by the system-bar insets because edge-to-edge drawing lets content run
+     * under the bars. The insets are returned unconsumed, so child views still receive them.
+     */
+    private fun padBySystemBars(container: ViewGroup) {
+        ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            insets
+        }
+    }
+
+    /**
      * 初始化背景
      */
     open fun initBackground() {
@@ -83,11 +98,18 @@
     }
 
     fun setBackgroundF8F8F8() {
-        activityBaseBinding.vBg.setBackgroundColor(getColor(R.color.bg_color_F8F8F8))
+        setBaseBackgroundColor(R.color.bg_color_F8F8F8)
     }
 
     fun setBackgroundFFFFFF() {
-        activityBaseBinding.vBg.setBackgroundColor(getColor(R.color.bg_color_FFFFFF))
+        setBaseBackgroundColor(R.color.bg_color_FFFFFF)
+    }
+
+    /**
+     * Resolves the colour resource and paints the shared background view with it.
+     */
+    private fun setBaseBackgroundColor(@ColorRes colorRes: Int) {
+        activityBaseBinding.vBg.setBackgroundColor(getColor(colorRes))
     }
 
     /**
@@ -122,13 +144,9 @@
      * inflate(LayoutInflater, ViewGroup, Boolean) method.
      */
     private fun createViewBinding(parent: ViewGroup): VB {
-        // Reads the first type argument of the direct superclass. This only works when the
-        // concrete activity extends BaseActivity<SomeBinding> directly; otherwise the cast fails.
-        val vbClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
         // Passing true attaches the inflated root to the container.
         @Suppress("UNCHECKED_CAST")
-        return vbClass
+        return viewBindingClass()
             .getMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -137,6 +155,13 @@
             )
             .invoke(null, layoutInflater, parent, true) as VB
     }
+
+    /**
+     * Reads the first type argument of the direct superclass. This only works when the concrete
+     * activity extends BaseActivity<SomeBinding> directly; otherwise the cast fails.
+     */
+    private fun viewBindingClass(): Class<*> =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
 
 
     /**
